The join handling in `PhySicianJoinGroup` is harder to follow than it needs to be. The full-group rejection sits in an else at the far end of nested popup code, freshly created popups are treated as possibly null, and the join reason is read twice for one confirmation. Simplify this so the rules are easy to read and change safely, with messages, popups and requests unchanged.

`joinGroup` rejects a tap on the user's own group with a toast and an immediate return, but it handles capacity the other way round. The test `bean.current < bean.max` wraps both popup branches, and the message for a full group appears only in the final else. A reader has to go through two levels of nesting to find out what happens when the test fails. Capacity is just one more reason to refuse, so I want it written as a guard like the ownership one, with the popup choice following at the top level of the function.

The popup branches have a second problem. Each one assigns a new object to a nullable property on the fragment, then reads the property back with `?.` to show it and with `!!` to attach the listener. The two operators disagree about whether null is possible, although the object has just been constructed. Holding the popup in a local `val` removes the question. I still assign it to the fragment before showing it, because the confirm handler reads `fragment.joinGroupMoneyPop` when the user taps. I considered one shared helper for both branches, but the popups have different classes, properties and handlers, so a helper would need more parameters than the few lines it saves.

`confirmJoinGroupMoney` calls `getChangePrice()` once for the empty check and again for the `getJoin` argument. Reading it once into a local makes it plain that the text that was checked is the text that is sent. The local has the same type as the expression passed today, so the presenter call needs no conversion. The empty case still shows its toast and returns before the popup is dismissed.

The boundary needs care when the comparison is inverted. With `current` 50 and `max` 50, the present test `50 < 50` is false and the else shows "群成员已达上限"; the new guard `50 >= 50` is true, shows the same text and returns. With `current` 10, `max` 50 and `cost` "0", both versions pass the capacity check, find the cost not above 0.0 and open the `JoinGroupMoneyPop`. With `cost` "5" both open the `JoinGroupCostPopUtils`. I leave the cost condition exactly as written, since rewriting its null comparison could alter what a missing cost does. The comment about 50 and 50 says the case "fails here", which would be misleading beside an inverted test, so it has to be reworded.

`PhySicianFragment` passes `PhySicianJoinGroup(this)` to `addJoinClick`, and neither the constructor nor the `joinGroup` signature changes. Tests should pin down the boundary at 49, 50 and 51 members with a maximum of 50, the popup chosen for costs "0" and "5", and that an empty reason never reaches `getJoin`, while a non-empty one arrives there unaltered together with "2" and the position.

@@ -30,19 +30,21 @@
             fragment.makeText("不能加入自己创建的群")
             return
         }
-        // For example, current 50 with max 50 fails here and shows the full-group message.
-        if (bean.current < bean.max){
-            if (!bean.cost.equals(null) && bean.cost.toDouble() > 0.0){
-                fragment.joinGroupCostPopUtils = JoinGroupCostPopUtils(fragment.binding.llView,fragment.activity,R.layout.join_group_cost_pop)
-                fragment.joinGroupCostPopUtils?.showAtLocation()
-                fragment.joinGroupCostPopUtils!!.setOnClickListener { payJoinGroupCost(bean, it) }
-            }else {
-                fragment.joinGroupMoneyPop = JoinGroupMoneyPop(fragment.binding.llView,fragment.activity,R.layout.join_group_money)
-                fragment.joinGroupMoneyPop?.showAtLocation()
-                fragment.joinGroupMoneyPop!!.setOnClickListener { confirmJoinGroupMoney(bean, position, it) }
-            }
-        }else{
+        // For example, current 50 with max 50 already counts as full.
+        if (bean.current >= bean.max){
             fragment.makeText("群成员已达上限")
+            return
+        }
+        if (!bean.cost.equals(null) && bean.cost.toDouble() > 0.0){
+            val costPop = JoinGroupCostPopUtils(fragment.binding.llView,fragment.activity,R.layout.join_group_cost_pop)
+            fragment.joinGroupCostPopUtils = costPop
+            costPop.showAtLocation()
+            costPop.setOnClickListener { payJoinGroupCost(bean, it) }
+        }else {
+            val moneyPop = JoinGroupMoneyPop(fragment.binding.llView,fragment.activity,R.layout.join_group_money)
+            fragment.joinGroupMoneyPop = moneyPop
+            moneyPop.showAtLocation()
+            moneyPop.setOnClickListener { confirmJoinGroupMoney(bean, position, it) }
         }
     }
 
@@ -58,11 +60,12 @@
     private fun confirmJoinGroupMoney(bean: GroupBeans.DataBean, position: Int, view: View) {
         // The popup's getChangePrice text is used as the join reason, and blank input keeps the
         // popup open.
-        if (TextUtils.isEmpty(fragment.joinGroupMoneyPop?.getChangePrice())){
+        val reason = fragment.joinGroupMoneyPop?.getChangePrice()
+        if (TextUtils.isEmpty(reason)){
             fragment.makeText("请输入加群理由")
             return
         }
-        fragment.phySicianFragmentP?.getJoin(bean.groupId,MyApplication.getInstance().userBean?.user?.userId,"2",fragment.joinGroupMoneyPop?.getChangePrice(),position)
+        fragment.phySicianFragmentP?.getJoin(bean.groupId,MyApplication.getInstance().userBean?.user?.userId,"2",reason,position)
         fragment.joinGroupMoneyPop?.dismiss()
     }
 
